A page that drives real-person authentication only learns that something went wrong, not what. When the certify request errors, the page gets a generic face-verify failure and the error message is dropped. When the notify call or the compliance query errors, the page is told nothing and can only keep waiting. Pages should be able to observe which step failed, together with the request's error message where there is one, and to tell whether that failure also ended the authentication. Existing results, their values and their order must stay as they are.

The flow has several distinct ways to fail, and the present code treats them unevenly. Inside the authentication part, each failure ends in a post to rpResultData, so a page at least learns that the attempt is over. In the notify call and the compliance query, an error is written to the debug log and goes no further. The information exists at each of these points, but a caller has no way to receive it.

The certify request shows the loss most clearly. On ZpResult.Error the code posts RpResultData(false, RPAuthResult.FACE_VERIFY_FAILED, isDirectFail = true, isModify = isModify) and returns. No face has been checked at that moment, because only a request to the server has failed. The exception held by the result is not read, so its message is lost, and the page is given a value that names a different problem.

The compliance query is worse from the page's point of view. Its success branch posts to complianceInfoLiveData, but its error branch only logs, so the LiveData keeps whatever it held before. A page that shows a waiting state until compliance data arrives has nothing to end that state. AuthCenterActivity and ProfitActivity both call reqCompliance and reportSuccessToken, so more than one page is exposed to this.

Take a certify request that fails with the message "timeout" during startAuth. Today the observer receives one value, with isDirectFail true and FACE_VERIFY_FAILED, and "timeout" appears nowhere in it. With the new field, rpFailureLiveData first gets RpFailure(CERTIFY_REQUEST, "timeout"), and rpResultData then gets exactly the same value as today. The page can now show a request problem instead of a face problem.

Now take a compliance query that fails with the same message. Today nothing is posted at all, and complianceInfoLiveData stays empty if it was empty before. Under the new lines complianceInfoLiveData still stays as it was, but rpFailureLiveData gets RpFailure(COMPLIANCE, "timeout"). The page can then stop waiting and offer to ask again through reqCompliance.

One alternative is to put the step into RpResultData. That class belongs to another file, and it would cover only the authentication part, since the compliance query does not post an RpResultData. Another is to post a failed RpResultData for notify and compliance errors. That would be wrong, because an observer would read it as a failed authentication even when the user has already passed. A separate LiveData keeps the existing two fields intact and can serve every step.

I prefer an enum of steps to a bare string, because a page will branch on the value. Six steps match the places where the code can tell a failure apart: CERTIFY_REQUEST, CERTIFY_ID_MISSING, SDK_NO_RESULT, SDK_NOT_PASSED, NOTIFY and COMPLIANCE. The first four end the authentication and the last two do not, so each constant carries an endsAuth flag. A page that already shows a message for a failed RpResultData can use the flag to avoid showing a second one.

The SDK branch needs some care. At present isPass is computed as aliyunResultExtra.result?.isPass ?: false, so a missing result and a result that did not pass both become false. That is right for the outcome, but the two cases call for different messages. I keep isPass as it is and check for a null result only when isPass is false. For a null result the page gets SDK_NO_RESULT, and for a non-null result that did not pass it gets SDK_NOT_PASSED.

RpFailure does not repeat the SDK's own result. The RpResultData posted straight afterwards already carries aliyunResultExtra.result together with isModify, and two copies would only invite confusion about which one to trust. The message is therefore filled only for the three request steps, where result.exception.message is the one detail that is otherwise lost. It is nullable, because an exception may have no message and the other three steps have no exception.

Order matters for a page that reads both fields. In each authentication failure I post the step before the failed RpResultData. LiveData handles posted values on the main thread, and ZpLiveData probably keeps that behaviour, so an observer of rpResultData can read rpFailureLiveData.value and find the step of the same attempt. The opposite order would let it read the step of an earlier attempt, or null on the first one.

The new field keeps its last value, as LiveData normally does, so a failure from one attempt is still there after a later success. I considered clearing it at the start of each attempt, but that needs a nullable or an empty value that every observer must then handle. Because each failed authentication posts a fresh step first, the old value is only misleading to a page that reads it after a success. The comment on the field says that rpResultData decides the outcome, which is enough guidance.

The notify error has one more consequence. The error branch of reportSuccessToken goes on to reqCompliance, and that must stay so. I post NOTIFY before that call, so if the compliance query also fails, NOTIFY comes first and COMPLIANCE second. An observer that is inactive during both will see only COMPLIANCE, because LiveData holds a single value. That is acceptable, since the compliance failure is the one that leaves the page without data.

Two existing comments need attention. The opening comment describes only two observable fields, so it should mention the third. The comment in the compliance error branch says that the error is only logged, which stops being true, although its remark that complianceInfoLiveData keeps its value still holds. No new import is needed, because ZpLiveData is already in use and the new types live inside the view model. Pages that ignore the new field see no difference.

Tests should pin down one case per step with a fake account API and a fake SDK service. For the four authentication steps, they should check the posted step, its message and the unchanged RpResultData, and that the step is available when the result is observed. For a notify error they should check that NOTIFY is posted and the compliance query still runs. For a compliance error they should check that COMPLIANCE is posted and complianceInfoLiveData does not change. A passing SDK run should post no failure at all.

@@ -1,6 +1,9 @@
 /*
  * Runs the real-person authentication flow and reports results through two LiveData fields that
- * callers observe. A certify request to the account API returns either an already-done flag or a
+ * callers observe. A third field, rpFailureLiveData, names the step that failed whenever one of
+ * the requests or the SDK run does not succeed.
+ *
+ * A certify request to the account API returns either an already-done flag or a
  * certify id, which is passed to the Aliyun SDK; the outcome is posted to rpResultData. On success
  * the cached user info is updated and saved, and an RpAuthStatusEvent is posted. Separately,
  * reportSuccessToken sends a notify call and then always chains into reqCompliance, which posts
@@ -48,6 +51,18 @@
     val complianceInfoLiveData by lazy { ZpLiveData<AccountGetComplianceRspMsg>() }
 
     /**
+     * 失败步骤，用于区分具体是哪一步出错
+     *
+     * Receives one value for each failed step, from the certify request to the compliance query.
+     * When the failure ends the authentication, the value is posted before the failed
+     * RpResultData, so an observer of rpResultData can read the matching step here.
+     *
+     * The last failure is kept after a later success. Whether an authentication passed is decided
+     * by rpResultData alone, never by this field.
+     */
+    val rpFailureLiveData by lazy { ZpLiveData<RpFailure>() }
+
+    /**
      * Looked up on every access rather than cached; the !! throws NullPointerException if no
      * IAppService is registered.
      */
@@ -93,6 +108,9 @@
         val data = when(result) {
             is ZpResult.Success -> result.data
             is ZpResult.Error -> {
+                // FACE_VERIFY_FAILED does not say that it was the request that failed, so the step
+                // and the error message are reported separately.
+                postFailure(RpFailureStep.CERTIFY_REQUEST, result.exception.message)
                 rpResultData.postValue(RpResultData(false, RPAuthResult.FACE_VERIFY_FAILED, isDirectFail = true, isModify = isModify))
                 return
             }
@@ -104,6 +122,8 @@
             rpResultData.postValue(resultData)
         } else if (data.certifyId.isEmpty()) {
             L.d(GT, TAG){ "aliyunAuth: certifyId 为空，无法调用阿里云认证 SDK 进行认证，认证失败" }
+            // The request itself succeeded here, so there is no error message to pass on.
+            postFailure(RpFailureStep.CERTIFY_ID_MISSING)
             val resultData = RpResultData(false, null, isDirectFail = true, isModify = isModify)
             rpResultData.postValue(resultData)
         } else {
@@ -116,6 +136,12 @@
             // place before observers receive the value.
             if (isPass) {
                 onAuthSuccess()
+            } else if (aliyunResultExtra.result == null) {
+                // The SDK ended without saying how the verification went.
+                postFailure(RpFailureStep.SDK_NO_RESULT)
+            } else {
+                // The SDK's own result is not repeated here: the RpResultData below carries it.
+                postFailure(RpFailureStep.SDK_NOT_PASSED)
             }
             rpResultData.postValue(RpResultData(isPass, aliyunResultExtra.result, isModify = isModify))
         }
@@ -136,6 +162,9 @@
                 }
                 is ZpResult.Error -> {
                     L.d(GT, TAG){ "reportSuccessToken error: ${result.exception.message}" }
+                    // Posted before the compliance query starts, so a failure of that query is
+                    // always reported after this one.
+                    postFailure(RpFailureStep.NOTIFY, result.exception.message)
                     reqCompliance()
                 }
             }
@@ -155,8 +184,10 @@
                     complianceInfoLiveData.postValue(data)
                 }
                 is ZpResult.Error -> {
-                    // Only logged: complianceInfoLiveData keeps whatever value it held before.
+                    // complianceInfoLiveData keeps whatever value it held before. The failure is
+                    // reported through rpFailureLiveData, so that a page can stop waiting.
                     L.d(GT, TAG){ "reqCompliance error: ${result.exception.message}" }
+                    postFailure(RpFailureStep.COMPLIANCE, result.exception.message)
                 }
             }
         }
@@ -180,6 +211,53 @@
         AccountManager.saveUserInfo(newUserInfo)
     }
 
+    /**
+     * Reports a failed step. Within the authentication this must be called before the failed
+     * RpResultData is posted, because observers of rpResultData rely on that order.
+     */
+    private fun postFailure(step: RpFailureStep, message: String? = null) {
+        rpFailureLiveData.postValue(RpFailure(step, message))
+    }
+
+    /**
+     * 实名认证流程中可能失败的步骤
+     *
+     * @property endsAuth true if the failure ends the authentication, in which case rpResultData
+     * receives a failed value as well. False for the steps that follow an authentication: they
+     * are reported through rpFailureLiveData only.
+     */
+    enum class RpFailureStep(val endsAuth: Boolean) {
+        /** The certify request returned an error. */
+        CERTIFY_REQUEST(true),
+
+        /** The certify request succeeded but gave no certify id, so the SDK was not opened. */
+        CERTIFY_ID_MISSING(true),
+
+        /** The SDK was opened but returned no result. */
+        SDK_NO_RESULT(true),
+
+        /** The SDK returned a result that is not a pass. */
+        SDK_NOT_PASSED(true),
+
+        /** The notify call returned an error. The compliance query still runs after it. */
+        NOTIFY(false),
+
+        /** The compliance query returned an error, so no new compliance info is posted. */
+        COMPLIANCE(false)
+    }
+
+    /**
+     * 失败信息
+     *
+     * @property step the step that failed
+     * @property message the error message of the failed request. Null if the request's error has
+     * no message, or if the step did not fail because of a request error.
+     */
+    data class RpFailure(
+        val step: RpFailureStep,
+        val message: String?
+    )
+
     companion object {
         private const val TAG = "RealPersonViewModel2"
         private val GT = "rpauth"
